The catalog row search treats whatever is typed as one phrase that has to match inside a single field. Someone who types an account word and a class word together gets nothing, although a row carrying both is in the list. A search of several words should also find rows whose words are spread over the searched fields, in any order, with every word required. Rows found today must still be found and should come first, in their present order. One-word and blank searches, and the kind and class selections, should behave as they do now.

The filtering branch takes the search text from primaryState, trims it, and compares that entire string with five values per row: a kind label, the result of filterLabel, and the account, class and item strings. The do-while loop stops at the first value that matches and jumps to the next row when the iterator runs out. So the typed text, inner spaces included, is a single needle, and one field has to satisfy all of it.

That is a poor fit for rows described by five short values. The most natural way to narrow such a list is to name two things about the row, say an account word and a class word, and that is precisely the search that cannot succeed unless both words stand next to each other in one field. A second space between two words has the same effect, because only the ends of the text are trimmed.

Take a row whose account is "4000 Hardware sales" and whose class is "Retail", with the other values holding neither word, and the search "hardware retail". I am reading matchesIgnoreCase as a case-insensitive containment test, which is probably right given its name and the true flag, but should be checked. Today none of the five values contains "hardware retail", so the loop exhausts the iterator and the row is dropped. With the new rule the whole text still fails, then "hardware" is found in the account and "retail" in the class, so the row is kept.

I require every word, not just any of them. If one matching word were enough, adding a word would lengthen the list, which is the opposite of what a person refining a search expects. With every word required, each further word can only keep or reduce the word-by-word matches. Two words may land in the same field or in different ones, and their order does not matter, so "retail hardware" keeps the same example row.

The whole-text comparison stays as the first test instead of being replaced by the word test. Under containment the word test would cover it anyway, but keeping it means that a row accepted by today's search is accepted tomorrow whatever the helper does in detail. It also tells me which rows matched as a phrase, and I need that for the order of the results.

Order matters because the new rule widens the list. If word matches were mixed in where they happen to stand, a precise phrase could end up below several looser hits. I therefore collect word-only rows in a second list and append it after the loop. Suppose the example row comes first and a later row has the item "Hardware retail kit". Today "hardware retail" yields only the later row. Afterwards it yields that row first and the account-and-class row second.

Two lists are enough; I don't want a sort. Each list is filled in the order in which the rows arrive, so the relative order within the phrase matches is what it is now, and the same holds within the word matches. A comparator would need the rank stored beside each row, or computed again for every comparison, to arrive at the same sequence. Nothing finer than phrase before words is asked for, so I see no reason for a score.

The matching itself moves into small private methods. One ranks a row as no match, word match or phrase match, one builds the five values, and one asks whether any of them matches a given text. Putting a second nested loop inside the labelled for loop would be hard to follow, and the word test needs to walk the same values several times. With a returned rank the label goes away, and the branch simply continues on no match.

The kind label keeps its fallback: it comes from accountTypes when the raw kind is a key there, and is the raw kind otherwise. I carry that over as it stands, along with the order of the five values. The word test uses the same values as the phrase test, so no row becomes findable through a field that is not already searched. Widening the set of fields would be a separate decision.

A blank search needs care, since it currently skips text matching altogether and sends the row on to the selections. In the ranking method blank text returns the phrase rank straight away, so every row goes to the main list and nothing is reordered. Splitting an empty string gives one empty piece, which is never looked at because the blank check comes first. Text made only of spaces trims to empty and takes the same path.

A single word also has to come out as it does now. For "  retail " the trimmed text is "retail" and the split gives one word, identical to the phrase. If the phrase test fails there is nothing further to try, so the method returns no match when there are fewer than two words. The example row is kept through its class, in the main list, just as the current loop keeps it.

For splitting I use a compiled pattern that matches runs of whitespace, so "hardware   retail" gives two words and no empty piece between them. Splitting on a single space would produce empty strings, which under containment match everything and only cost time. The search text and its words are worked out once, ahead of the loop, since they are the same for every row, whereas today the state value is fetched and trimmed again for each value compared.

The selections remain separate conditions after the search. The class test, with its empty value accepting any class, is untouched and now guards the choice between the two lists, so a word match in the wrong class is still rejected. The screen that builds this lambda with mode 1 passes its search, primary and secondary states to the same constructor, which does not change. The content builder still gets one list, because the word matches are appended before it is built.

A test should pin down the example pair: for "hardware retail", both rows come back, with the phrase match first even though it stands second in the input. It should also cover the reversed words, a search in which one word matches nowhere and the row is dropped, extra spaces between words, a single word, and a blank search that returns the input order. One case with a selected class should show that a word match outside that class stays out. Several phrase matches and several word matches in one input would confirm that each group keeps its order.

@@ -4,6 +4,8 @@
  * section key held in primaryState, then dispatches on that key to one section screen, handing it
  * values and setter callbacks built from the other two states. Every other mode keeps the rows
  * that pass a text search, a kind filter and a class filter, all read from the same three states.
+ * A search of several words also keeps rows whose fields hold the words separately, and lists them
+ * after the rows that hold the whole search in one field.
  * Each callback is cached with the composer's remembered values and is rebuilt only when a state
  * it captures changes.
  */
@@ -27,12 +29,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Three-argument composable lambda whose body is chosen by mode: mode 0 casts its receiver to a
  * Scope, and any other mode casts it to a list of JsonObject rows. Both bodies return Unit.
  */
 public final class FeedScreenContent implements v3.f_2 {
+    /** Separates the words of a search; a run of whitespace counts as one break. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /**
+     * Results of searchRank: the row fails the search, holds all its words but only separately, or
+     * holds the whole search in one field.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int WORDS_MATCH = 1;
+    private static final int PHRASE_MATCH = 2;
+
     public final int mode;
     /**
      * The three states mean different things per mode: in mode 0 they are the section key, the
@@ -48,6 +62,54 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+    }
+
+    /**
+     * Ranks a row against the trimmed search and its words. A blank search ranks every row as a
+     * whole match, so the rows all pass and keep their order.
+     */
+    private static int searchRank(JsonObject row, String search, String[] words) {
+        if (TextUtils.isBlank(search)) {
+            return PHRASE_MATCH;
+        }
+        List fields = searchableFields(row);
+        if (anyFieldMatches(fields, search)) {
+            return PHRASE_MATCH;
+        }
+        // A single word is the whole search, which has just failed.
+        if (words.length < 2) {
+            return NO_MATCH;
+        }
+        for (String word : words) {
+            if (!anyFieldMatches(fields, word)) {
+                return NO_MATCH;
+            }
+        }
+        return WORDS_MATCH;
+    }
+
+    /**
+     * The five values a search looks at. The displayed kind comes from accountTypes when the raw
+     * kind is a key there, and otherwise is the raw kind itself.
+     */
+    private static List searchableFields(JsonObject row) {
+        String kindLabel = (String) ((Map) CatalogScreensKt.accountTypes).get(JsonFields.getString("kind", row));
+        if (kindLabel == null) {
+            kindLabel = JsonFields.getString("kind", row);
+        }
+        return ArrayLists.listOf(new String[]{kindLabel, CatalogScreensKt.filterLabel(row),
+                JsonFields.getString("account", row), JsonFields.getString("class", row),
+                JsonFields.getString("item", row)});
+    }
+
+    /** Whether at least one of the fields matches the text, ignoring case. */
+    private static boolean anyFieldMatches(List fields, String text) {
+        for (Object field : fields) {
+            if (TextUtils.matchesIgnoreCase((String) field, text, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,37 +278,16 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(rows, "rows0");
                     // Keeps rows matching the search text, the selected kind and the selected class.
+                    String search = TextUtils.trim((String) this.primaryState.getValue()).toString();
+                    String[] words = WORD_BREAK.split(search);
                     ArrayList filtered = new ArrayList<>();
-                    rowLoop:
+                    // Rows that match only word by word are held back to follow the whole matches.
+                    ArrayList wordRows = new ArrayList<>();
                     for (Object item : rows) {
                         JsonObject row = (JsonObject) item;
-                        MutableState primaryState = this.primaryState;
-                        // A blank search, including an empty or whitespace-only one, skips text
-                        // matching, and the row goes straight to the kind and class tests.
-                        if (!TextUtils.isBlank((String) primaryState.getValue())) {
-                            // The displayed kind comes from accountTypes when the raw kind is a
-                            // key there, and otherwise is the raw kind itself. This lets a search
-                            // hit either form.
-                            String kindLabel = (String) ((Map) CatalogScreensKt.accountTypes).get(JsonFields.getString("kind", row));
-                            if (kindLabel == null) {
-                                kindLabel = JsonFields.getString("kind", row);
-                            }
-                            List searchable = ArrayLists.listOf(new String[]{kindLabel, CatalogScreensKt.filterLabel(row),
-                                    JsonFields.getString("account", row), JsonFields.getString("class", row),
-                                    JsonFields.getString("item", row)});
-                            if (searchable.isEmpty()) {
-                                continue;
-                            }
-                            // Walks the five fields until one matches the trimmed search, ignoring
-                            // case. If the iterator runs out first, continue rowLoop drops the row
-                            // without reaching the other filters.
-                            Iterator iterator = searchable.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    continue rowLoop;
-                                }
-                            } while (!TextUtils.matchesIgnoreCase((String) iterator.next(),
-                                    TextUtils.trim((String) primaryState.getValue()).toString(), true));
+                        int rank = searchRank(row, search, words);
+                        if (rank == NO_MATCH) {
+                            continue;
                         }
                         MutableState secondaryState = this.secondaryState;
                         // An empty selected kind accepts every row; otherwise the row's raw kind,
@@ -259,10 +300,15 @@
                             // "X".
                             if (((String) tertiaryState.getValue()).length() == 0
                                     || JsonFields.getString("class", row).equals((String) tertiaryState.getValue())) {
-                                filtered.add(item);
+                                if (rank == PHRASE_MATCH) {
+                                    filtered.add(item);
+                                } else {
+                                    wordRows.add(item);
+                                }
                             }
                         }
                     }
+                    filtered.addAll(wordRows);
                     // ListItemsBuilder is cached and rebuilt only when the composer reports a
                     // different filtered list instance.
                     composer.startReplaceableGroup(5004770);
